Tapping the customer service button on the help screen opens the dialler straight away, with no chance to see or confirm the number first. A stray tap leaves the user in the dialler. On a device with no dialler, such as a Wi-Fi tablet, the tap has nothing to handle it and the screen crashes. Users there also have no way to get the number at all. The button should first show the number and ask whether to call it. It should also offer to copy the number, and tell the user the number instead of failing when no dialler exists.

The help screen has four buttons, and the activity itself is the click listener for all of them. Three open other screens. The fourth, btnCustomerServicePhone, builds an ACTION_DIAL intent for "tel:01000000000" and passes it to startActivity right in the switch. Nothing comes between the tap and the dialler: the user never sees the number on this screen and cannot back out. Nothing is ever offered except dialling.

The bigger gap is devices that cannot dial. startActivity throws ActivityNotFoundException when no activity accepts the intent. On a device without telephony there is usually no ACTION_DIAL handler, and the onClick case has no try around the call. So the exception escapes the click handler and the process dies. The comment above the intent correctly says that ACTION_DIAL needs no call permission, but that does not make a dialler exist. The number itself is also buried in a Uri literal. A user who cannot dial has no way to learn it from the screen.

I want the tap to open a confirmation dialog. It shows the number and offers three choices: dial, copy the number, or cancel. Dialling keeps the same ACTION_DIAL intent, so nothing about permissions changes. It is wrapped so that a missing dialler shows a Toast containing the number instead of crashing. Copying puts the number on the clipboard and confirms this with a short Toast. Together these cover the accidental tap, the crash, and the device that cannot call.

The number currently lives only inside "tel:01000000000". It will now appear in five places: the dialog message, the dial intent, the log line and Toast for a missing dialler, and the clipboard text. So I pull it into a private static final constant, CUSTOMER_SERVICE_PHONE, with the value "01000000000". The intent then becomes Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE), which builds exactly the same Uri as before. The dialler sees the same number it sees today. The constant is private, so no other class is affected.

The switch case shrinks to one call, showCustomerServicePhoneDialog(). Two helpers hold the actual work: dialCustomerServicePhone() and copyCustomerServicePhone(). The ACTION_DIAL comment moves with the intent into the dial helper, where it stays true. I add a short comment on the case explaining that the dialler is now opened only from the dialog. The file header says the fourth button opens "the phone dialler", which will no longer be true. I reword it to say the button opens a dialog that offers to dial or copy the number. The rest of the header, about the activity being the listener and about the lifecycle logging, still holds.

For the dialog I use AlertDialog.Builder with a title, a message, a positive "拨打" button, a neutral "复制号码" button and a negative "取消" button that passes a null listener, so it only dismisses. The strings are written in Chinese like the title "帮助" in initView, which is also a hardcoded literal. I keep that style rather than introducing resources for this one dialog. The dialog listeners are anonymous DialogInterface.OnClickListener instances, written with the qualified name. This avoids any clash with the View.OnClickListener that the class implements. The file already puts @Override on interface methods, so the anonymous classes do the same.

The context for the dialog needs care. Both LoginTabsUI and HomeTabsUI build intents for this class, so it is probably hosted inside a tab activity. A dialog built on an embedded child activity can fail to attach its window. So I build it on getParent() when there is a parent and on this otherwise. When the activity is started on its own, getParent() is null and it falls back to itself. Toasts do not need a window token, so they use this directly.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap should not stack two dialogs, so showCustomerServicePhoneDialog() returns early while one is already showing. Second, if the screen is destroyed with the dialog still open, the window would leak. So onDestroy dismisses it when it is showing and clears the field before calling super.onDestroy(). The existing log line stays after the super call, as now. The other lifecycle callbacks and their log lines are untouched.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the returned service is android.content.ClipboardManager, which extends it, so the cast holds either way, and setText(CharSequence) is available on both. I guard against a null service and simply return in that case. The catch for ActivityNotFoundException also logs through ViewTools.log with TAG, called exactly as the lifecycle methods already call it. A missing dialler then shows up next to the lifecycle trace.

The new imports are Activity, AlertDialog, ActivityNotFoundException, Context, DialogInterface, android.text.ClipboardManager and Toast. All are platform classes, and I put each one in order within the existing import block.

Two taps show the difference. Today, tapping btnCustomerServicePhone on a phone opens the dialler at once with 01000000000 filled in. The same tap on a device without a dialler throws ActivityNotFoundException out of onClick. Afterwards the same tap shows a dialog with the message "是否拨打客服电话 01000000000？". Choosing "拨打" on a phone opens the dialler with the same 01000000000. On the device without a dialler, choosing "拨打" shows "本设备无法拨打电话，请手动拨打 01000000000" and the screen stays up. Choosing "复制号码" leaves "01000000000" on the clipboard and shows "客服电话已复制". Choosing "取消" closes the dialog and nothing else happens.

A test should cover four things. First, a click on the phone button opens no activity until the positive button is pressed. Second, the dial intent's data is exactly tel:01000000000 with action ACTION_DIAL. Third, when the package manager resolves no dialler, the screen survives and shows the Toast. Fourth, the neutral button leaves the number on the clipboard. Two further checks are worth pinning down: a second click while the dialog is open does not create a second dialog, and destroying the activity with the dialog open dismisses it. The other three buttons, the onKeyDown override and the callers that start this screen behave exactly as before.

@@ -1,19 +1,27 @@
 /*
  * Help menu screen whose four buttons open the common-questions, service-agreement and about
- * screens or the phone dialler. The activity itself is the click listener for all four buttons and
+ * screens or a dialog that offers to dial or copy the customer service number. The activity
+ * itself is the click listener for all four buttons and
  * dispatches on the view id. Each lifecycle callback writes a log line under TAG, which shows the
  * order in which the screen is started, paused and stopped. initView must run before setViewEvent,
  * since the listeners are attached to the buttons it looks up.
  */
 package com.welmebex.payp.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmebex.payp.R;
 import com.welmebex.payp.utils.ViewTools;
@@ -24,6 +32,9 @@
     private Button btnAboutSoftware;
     private Button btnCustomerServicePhone;
     private static final String TAG = HelpUI.class.getName().toUpperCase();
+    private static final String CUSTOMER_SERVICE_PHONE = "01000000000";
+    // Kept so a second tap does not stack dialogs and so the dialog is dismissed in onDestroy.
+    private AlertDialog dialPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dialPhoneDialog != null && dialPhoneDialog.isShowing()) {
+            dialPhoneDialog.dismiss();
+        }
+        dialPhoneDialog = null;
         super.onDestroy();
         ViewTools.log(TAG, "onDestroy");
     }
@@ -125,14 +140,65 @@
             startActivity(intentAboutSoftware);
             break;
         case R.id.btnCustomerServicePhone:
-            // ACTION_DIAL opens the dialler with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Intent intentCustomerServicePhone = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:01000000000"));
+            // The number is confirmed in a dialog first; the dialler is only opened from there.
+            showCustomerServicePhoneDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the customer service number and lets the user dial it, copy it or cancel. The dialog
+     * is built on the hosting tab activity when there is one, since a dialog attached to an
+     * embedded activity's window may fail to show.
+     */
+    private void showCustomerServicePhoneDialog() {
+        if (dialPhoneDialog != null && dialPhoneDialog.isShowing()) {
+            return;
+        }
+        Activity host = getParent() != null ? getParent() : this;
+        dialPhoneDialog = new AlertDialog.Builder(host)
+                .setTitle("客服电话")
+                .setMessage("是否拨打客服电话 " + CUSTOMER_SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomerServicePhone();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialPhoneDialog.show();
+    }
+
+    private void dialCustomerServicePhone() {
+        // ACTION_DIAL opens the dialler with the number filled in but does not place the call,
+        // so no call permission is needed.
+        Intent intentCustomerServicePhone = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
             startActivity(intentCustomerServicePhone);
-            break;
-        default:
-            break;
-        }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony usually have no dialler; show the number instead.
+            ViewTools.log(TAG, "no dialler for " + CUSTOMER_SERVICE_PHONE);
+            Toast.makeText(this, "本设备无法拨打电话，请手动拨打 " + CUSTOMER_SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(CUSTOMER_SERVICE_PHONE);
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 }
